ProfileHideShowTask decides whether to hide or show a status only once it runs, by reading the menu button's label at that moment. An earlier task on the same button may have changed that label by then, so a second quick tap on "hide" can end up showing the status again.

The task should carry out the action the button offered when the task was created, whatever happens to the label while it waits. The request, the new label and the private flag should always agree on that action. Single taps must behave as they do now.

The task learns its direction from the button's text. In doInBackground it calls jsonButton.getName(), compares the result with the localized menu_show string, and picks NetConstants.CANCEL_HIDE_STATUS on a match or NetConstants.HIDE_STATUS otherwise. After the post returns, it makes the same comparison again to decide which label and which profile-private value to write. The button is therefore both the input to the decision and something the task itself changes.

That becomes a problem when two tasks share a button. The label is read when the background work starts, not when the task is created, and a task that ran in between has already rewritten it. The second task then sees the opposite word and does the opposite thing. MBlogListItemView creates a new ProfileHideShowTask and keeps it in a field. Whether it blocks a second tap while one is pending still has to be checked, but the task should not depend on that for its meaning.

Take a visible status and suppose menu_hide reads "Hide" and menu_show reads "Show". The user taps twice before anything has run, so two tasks exist, both created while the button says "Hide". Under the present lines, if they run one after the other, the first posts to HIDE_STATUS, sets the label to "Show" and the flag to true. The second then reads "Show", posts to CANCEL_HIDE_STATUS, and sets the label back to "Hide" and the flag to false. If the two overlap instead, both read "Hide" and the status stays hidden. The same taps give different results depending on timing alone.

With the new lines both tasks hold "Hide" from their construction, so both resolve to the hide direction in either ordering. The label ends as "Show" and the flag as true each time. For a single tap on a hidden status, the captured label is "Show", the path is CANCEL_HIDE_STATUS, the label becomes "Hide" and the flag false, exactly as today. The price is that the double tap sends the hide request twice. The server probably accepts a repeated hide, since overlapping tasks can already produce one, but that is worth confirming.

I capture only the label in the constructor and leave the comparison in doInBackground. Working out the direction fully at construction would look tidier, but it would move the getResources() call out of the try block. A failure there now lands in mThrowable; in the constructor it would reach whoever creates the task. A consequence is that a language switch between creation and execution can still make the comparison miss, as it can now when the button keeps its old text. I accept that, because it is a different problem from the one at hand.

Another candidate is to read the direction from the status's private flag instead of the label. I reject it: that flag is also rewritten by the earlier task, so it has the same timing weakness unless captured too. It could also disagree with the word the user actually tapped, and the label is what the user acted on.

The second half of the change is to make the decision only once. Today the endpoint sits in one if/else, and the label and flag in another with the same condition, so the two have to be kept in step by hand. A small private enum, Direction, puts the path, the next label resource and the resulting flag side by side for SHOW and HIDE. The pairing is easy to get backwards, because showing a status leaves a button that says hide, and having it in one table makes it checkable at a glance. The background code then picks a constant and applies its values, label first and flag second, in the present order.

Some edges need care. The constructor's jsonButton parameter carries no non-null mark, so the capture tolerates a null button and stores null rather than throwing at creation. A button whose name is null still resolves to HIDE, because showStr.equals(null) is false, just as before. An exception from the post still skips the local update and is stored in mThrowable. The header comment speaks of the current label and of flipping it, which would no longer be accurate, so it has to describe the label at creation.

A test should create two tasks on one button labelled with the hide string, run them in sequence, and check that both use the hide path and that the flag ends true. A second should change the button's name after construction and check that the direction does not follow it. Two plain cases, one per direction, should pin path, label and flag together, and one with a failing post should leave label and flag untouched.

@@ -1,8 +1,9 @@
 /*
- * Background task that toggles whether a status is hidden, choosing the direction from the menu
- * button's current label. A label equal to the localized show string selects the cancel-hide
- * endpoint; any other label selects hide. If the request returns without throwing, the task flips
- * the button label and the status's profile-private flag in place. It then hands the same Status
+ * Background task that hides a status or shows it again, choosing the direction from the label the
+ * menu button carries when the task is created. A label equal to the localized show string selects
+ * the cancel-hide endpoint; any other label selects hide. A label that changes while the task waits
+ * does not reverse the choice. If the request returns without throwing, the task sets the button
+ * label and the status's profile-private flag to match the direction. It then hands the same Status
  * back as the result.
  */
 package com.sina.wbsupergroup.feed.newfeed.task;
@@ -22,6 +23,28 @@
 public class ProfileHideShowTask<Params, Progress, CallBackData> extends
         BaseBusinessTask<Params, Progress, CallBackData> {
 
+    /**
+     * The two actions this task can perform, each with the local state that follows from it.
+     */
+    private enum Direction {
+        // 显示
+        SHOW(NetConstants.CANCEL_HIDE_STATUS, R.string.menu_hide, false),
+        // 隐藏
+        HIDE(NetConstants.HIDE_STATUS, R.string.menu_show, true);
+
+        final String path;
+        final int nextLabelRes;
+        final boolean profilePrivate;
+
+        Direction(String path, int nextLabelRes, boolean profilePrivate) {
+            this.path = path;
+            this.nextLabelRes = nextLabelRes;
+            this.profilePrivate = profilePrivate;
+        }
+    }
+
+    // The label at creation time; another task may rename the button before this one runs.
+    private final String tappedLabel;
     private JsonButton jsonButton;
     private com.sina.wbsupergroup.sdk.models.Status blog;
 
@@ -30,6 +53,7 @@
             CallBack callBack) {
         super(weiboContext, callBack);
         this.jsonButton = jsonButton;
+        this.tappedLabel = jsonButton == null ? null : jsonButton.getName();
         this.blog = blog;
     }
 
@@ -44,15 +68,10 @@
             if (blog == null) {
                 return null;
             }
-            String url = null;
-            String name = jsonButton.getName();
             // 是 显示 操作，走取消隐藏的接口
             String showStr = getResources().getString(R.string.menu_show);
-            if (showStr.equals(name)) {
-                url = NetConstants.CANCEL_HIDE_STATUS;
-            } else {
-                url = NetConstants.HIDE_STATUS;
-            }
+            Direction direction = showStr.equals(tappedLabel) ? Direction.SHOW : Direction.HIDE;
+            String url = direction.path;
             RequestParam.Builder builder = new RequestParam.Builder(getWeiboContext())
                     .enableCommonHttpClient()
                     .setHostCode(1007)
@@ -67,15 +86,8 @@
             netWorkManager.post(builder.build());
 
             // 更新blog数据
-            if (showStr.equals(name)) {
-                // 显示
-                jsonButton.setName(getResources().getString(R.string.menu_hide));
-                blog.setProfilePrivate(false);
-            } else {
-                // 隐藏
-                jsonButton.setName(getResources().getString(R.string.menu_show));
-                blog.setProfilePrivate(true);
-            }
+            jsonButton.setName(getResources().getString(direction.nextLabelRes));
+            blog.setProfilePrivate(direction.profilePrivate);
         } catch (Throwable e) {
             mThrowable = e;
         }
